Content cards pinned in Braze get no special place in the notification list: they appear wherever the update happens to put them. Pinned cards should come first so that important messages are not buried. The order within the pinned and unpinned groups should stay as delivered.

The subscriber in createNotificationsFlow passes event.allCards directly to mapNotNull, and mapNotNull preserves input order. The position of a notification therefore depends only on where its card stands in the event, and nothing in the callback looks at isPinned. A card that was pinned to stay prominent can end up below ordinary ones. If the event carries A, B (pinned), C and D (pinned), all supported and convertible, the present code sends A, B, C, D.

I want to reorder the cards before they are converted. At that point each element is still a Braze Card and exposes isPinned, whereas Notification probably has no equivalent, and adding one would spread the change into the model. Splitting the list with partition and joining the two halves keeps the relative order inside each group, so the same event gives B, D, A, C. I prefer this to sorting by creation date as well, because that would also rearrange cards nobody pinned. I also don't want a constructor switch: the generated factory builds this class from just the Braze instance and the dispatcher, so an option that is off by default would change nothing for users.

An event with no pinned cards, or with only pinned cards, gives the same order as today, and an empty list stays empty. Filtering is unaffected: a pinned card that fails isSupported is still dropped, and it still logs its impression if it has not been viewed. The only side effect is that such impressions are now logged in pinned-first order, which should not matter because each one belongs to its own card. Whether a screen re-sorts the list afterwards still has to be checked, since that would hide the new order.

A test should send the mixed event above through a captured subscriber and expect B, D, A, C. A second case without pinned cards should expect the delivered order. A third should include a pinned card with a blank description and confirm that it stays out of the list.

@@ -57,9 +57,11 @@
 
     private fun createNotificationsFlow(): Flow<List<Notification>> {
         return callbackFlow {
-            // Runs on every content card update and sends the whole filtered list, not a diff.
+            // Runs on every content card update and sends the whole filtered list, not a diff, with
+            // pinned cards at the top.
             val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
-                val cards = event.allCards.mapNotNull { card ->
+                // Ordering happens on the Braze cards because they carry the pinned state.
+                val cards = event.allCards.pinnedFirst().mapNotNull { card ->
                     if (card.isSupported) {
                         // mapNotNull also drops supported cards whose type asNotification does not
                         // handle.
@@ -85,6 +87,15 @@
                 braze.removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
             }
         }
+    }
+
+    /**
+     * Moves pinned cards ahead of all others. Both groups keep the order in which Braze delivered
+     * them, so A, B (pinned), C, D (pinned) becomes B, D, A, C.
+     */
+    private fun List<Card>.pinnedFirst(): List<Card> {
+        val (pinned, unpinned) = partition { card -> card.isPinned }
+        return pinned + unpinned
     }
 
     private fun Card.asNotification(): Notification? =
